Keyboard open and close reporting works for only one Activity at a time. While one Activity is registered, another that registers is silently ignored, and if that second one unregisters, it frees the slot while the first listener stays attached. A new registration also compares its first layout with a height left by an earlier screen, so it can report a keyboard change that never happened.

Each Activity should get its own events, judged only against its own window whatever height was recorded before. Unregistering one must not disturb another, and a registration should end by itself when its window goes away.

The trouble comes from two pieces of state that are process-wide although they describe a single window. `layoutListener` is the one slot for an installed listener, and `keyboardHeight` is the one remembered height. Both are static, while the thing being observed is the decor view of a particular Activity. As long as exactly one screen ever registers, the mismatch does not show. As soon as two screens overlap or follow each other, it does.

The overlap case first. Activity A registers, so `layoutListener` is set. Activity B registers while A is still registered, which is probably common when B opens on top of A and A only unregisters on destruction. The `layoutListener == null` check fails and the call does nothing. B gets no exception and no return value to tell it so; its listener is simply never called.

Then B unregisters. `unregisterKeyboardListener` only checks that the slot is filled, so it takes B's decor view and asks its observer to remove A's listener, which was never there. After that it sets the slot to null. A's listener is still attached to A's window, but the helper has forgotten it, so A can no longer detach it. If A registers again, a second listener joins the first, and every keyboard change in A is reported only by the older of the two, because it records the new height before the other one compares.

The sequential case fails through the height. Suppose A has a visible height of 1800, its keyboard opens and the height drops to 1100, and A unregisters in that state. `keyboardHeight` stays at 1100. B registers and its first layout measures 1800. The stored value is neither 0 nor 1800, the difference 1100 - 1800 is -700, which is not above 100, so B receives `onKeyboardHidden` for a keyboard it never showed. With a left-over 1800 and a first layout of 1000, say in landscape, the difference is 800 and B is told that the keyboard opened.

Clearing the height on unregister would cure only the second problem. Letting a new registration replace the old one would only swap which screen goes silent, and A would be deaf once the user came back to it. What fits is one registration per Activity, each carrying its own last height. I keep them in a map keyed by Activity, since that is what callers already pass to both methods, and neither method needs a token or a return value.

Each entry is a small `KeyboardWatcher`, which is the layout listener itself plus a `lastHeight` field. Registering checks `watchers.containsKey(activity)` instead of the single slot, so a repeated call for the same Activity is still ignored, as it is today, while another Activity gets its own watcher. In the sequential example B's `lastHeight` starts at 0, the first layout of 1800 is taken as the baseline and nothing is reported. If B's keyboard then opens and the height becomes 1100, the difference is 700 and `onKeyboardShown` fires as expected.

I leave the detection rule itself alone. A drop of more than 100 pixels means shown, and any other change means hidden, including a small drop. One can argue about that last part, but it is a separate question from whose window is being measured, and listeners may have come to live with the extra hidden calls. I also keep the order in which the listener is called first and the new height recorded afterwards, so a listener that reads `getKeyboardHeight()` inside its callback still gets the previous height when its Activity is the only one registered.

The public static members need care, because code elsewhere may read them. `layoutListener` stays and keeps its most useful meaning: non-null while something is registered, null when nothing is. When the watcher it points to is removed and others remain, it moves to one of those. `keyboardHeight` stays as the height recorded last, whichever window it came from. For a single registered Activity that gives the same readings as before once the first layout has run.

`setKeyboardHeight` is subtler. Today passing it 0 while a listener is installed makes the next layout a fresh baseline, and passing some other value changes what the next layout is compared with. If it wrote only the static field, that would quietly stop working. So it also hands the value to every live watcher, and the watchers use their own `recordHeight` for measurements, so that one window's height never leaks into another's. Two things do shift: a height set before registering no longer seeds the new registration, which is exactly the stale value I want ignored, and assigning the `keyboardHeight` field directly no longer influences detection. Whether anything assigns it directly still has to be checked.

Allowing several registrations raises the cost of forgetting to unregister. Until now at most one Activity could be pinned by the static slot; with a map, each forgotten one would stay. Weak keys would not help, because each watcher captures its decor view and its Activity, so the value would keep its own key alive. The platform offers a better signal: a view reports when it is detached from its window. The watcher therefore also implements `View.OnAttachStateChangeListener` and unregisters its Activity on detachment.

That has to coexist with an explicit unregister, which probably comes earlier, in the Activity's own teardown. `unregisterKeyboardListener` removes the map entry first and returns if there was none, so whichever path runs second finds nothing to do. It detaches both callbacks from the decor view; otherwise a screen that registers and unregisters repeatedly would collect attach listeners for as long as it lives. Registering before the decor view is attached is also fine, since the attach callback does nothing and only detachment ends the registration.

Unregistering an Activity that has no registration becomes a no-op. Before, it cleared the shared slot even when another Activity owned it, which is the fault described above, so I do not think anyone can rightly depend on it. I add no locking: window and layout callbacks arrive on the main thread, and the existing static fields already assume the same of their callers.

Tests should pin the two failures. Register A and B, drive a layout in each, and check that a drop from 1800 to 1100 in B calls only B's listener; then unregister B and check that A still reports. For the baseline, leave 1100 behind from one Activity, register another, measure 1800 and expect no callback.

A few more cases are worth a line each: a second registration for the same Activity leaves the first listener in charge; detaching the decor view empties the registration and returns `layoutListener` to null; `setKeyboardHeight(0)` during a registration makes the next layout silent. The boundary deserves one as well, since the comparison is strict: from 1800, a height of 1700 reports hidden and 1699 reports shown, just as they do now.

@@ -1,10 +1,9 @@
 /*
  * Hides or shows the soft keyboard for a view, and reports keyboard open and close by watching the
- * visible height of an Activity's decor view. One static global-layout listener is shared
- * process-wide: registerKeyboardListener installs it only when none exists, and
- * unregisterKeyboardListener must be given the same Activity to detach it and clear the slot. The
- * last seen height lives in the static keyboardHeight, which unregistering does not reset, so a
- * new registration compares against the old value.
+ * visible height of an Activity's decor view. Each Activity has its own registration with its own
+ * baseline height: registerKeyboardListener is ignored for an Activity that already has one, and
+ * unregisterKeyboardListener, given the same Activity, ends it. A registration also ends when the
+ * decor view leaves its window. The static keyboardHeight only mirrors the height recorded last.
  */
 package com.peltelin.driver.util;
 
@@ -17,6 +16,9 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyboardHelper {
 
     public interface KeyboardListener {
@@ -25,11 +27,29 @@
         void onKeyboardShown();
     }
 
+    /** One Activity's registration; lastHeight is its own baseline, zero until the first layout. */
+    private abstract static class KeyboardWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        int lastHeight;
+
+        void recordHeight(int heightVal) {
+            lastHeight = heightVal;
+            keyboardHeight = heightVal;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+    }
+
+    private static final Map<Activity, KeyboardWatcher> watchers = new HashMap<>();
+
+    /** One of the live registrations; null when there are none. */
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
-     * Holds the last visible display-frame height in pixels, not a keyboard size; zero means no
-     * baseline has been taken yet.
+     * Holds the visible display-frame height in pixels last recorded for any Activity, not a
+     * keyboard size. Registrations compare against their own height, not against this one.
      */
     public static int keyboardHeight;
 
@@ -70,17 +90,17 @@
         }
     }
 
-    public static void registerKeyboardListener(Activity activity, final KeyboardListener listener) {
+    public static void registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
         if (listener == null) {
             return;
         }
 
-        // If a listener is already installed, this call is ignored, even for a different Activity
-        // or listener, until unregister is called.
-        if (layoutListener == null) {
+        // If this Activity is already registered, this call is ignored, even for a different
+        // listener, until unregister is called. Other Activities do not matter here.
+        if (!watchers.containsKey(activity)) {
             final View decorView = activity.getWindow().getDecorView();
 
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            KeyboardWatcher watcher = new KeyboardWatcher() {
                 @Override
                 public void onGlobalLayout() {
                     Rect visibleDisplayFrame = new Rect();
@@ -90,39 +110,55 @@
                     // drops to 1100, a drop of 700, above 100, so onKeyboardShown fires; it closes
                     // back to 1800, a negative difference, so onKeyboardHidden fires. Any drop of
                     // 100 or less is also reported as hidden.
-                    if (getKeyboardHeight() == 0) {
-                        setKeyboardHeight(hh);
-                    } else if (getKeyboardHeight() == hh) {
+                    if (lastHeight == 0) {
+                        recordHeight(hh);
+                    } else if (lastHeight == hh) {
                         return;
                     } else {
                         // visible area shrank by more than 100px: keyboard opened
-                        if (getKeyboardHeight() - hh > 100) {
+                        if (lastHeight - hh > 100) {
                             listener.onKeyboardShown();
-                            setKeyboardHeight(hh);
+                            recordHeight(hh);
                         } else {
                             listener.onKeyboardHidden();
-                            setKeyboardHeight(hh);
+                            recordHeight(hh);
                         }
                     }
                 }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window is gone, so do not keep its Activity in the static map.
+                    unregisterKeyboardListener(activity);
+                }
             };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+            decorView.addOnAttachStateChangeListener(watcher);
+            watchers.put(activity, watcher);
+            layoutListener = watcher;
         }
     }
 
     public static void unregisterKeyboardListener(Activity activity) {
-        if (layoutListener == null) {
+        KeyboardWatcher watcher = watchers.remove(activity);
+        if (watcher == null) {
             return;
         }
 
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        decorView.removeOnAttachStateChangeListener(watcher);
+        if (layoutListener == watcher) {
+            layoutListener = watchers.isEmpty() ? null : watchers.values().iterator().next();
+        }
     }
 
+    /** Also moves the baseline of every live registration; zero makes each take a new one. */
     public static void setKeyboardHeight(int heightVal) {
         keyboardHeight = heightVal;
+        for (KeyboardWatcher watcher : watchers.values()) {
+            watcher.lastHeight = heightVal;
+        }
     }
 
     public static int getKeyboardHeight() {
